The prize wheel counters are kept per hour, but a screen left open past the hour keeps showing the previous hour's points, chances, spins and boxes. Add a refreshForCurrentHour() that the screen can call to get the new hour's state. Within the same hour it must change nothing.

The comment above the counters says that every key is rebuilt on each read and write, and that a fresh hour starts with 0 points, 30 chances and 5 spins left. The in-memory flows do not follow that rule. spin() decrements whatever spinsLeft.value already holds and stores the result under a key computed at that moment. If the view model was created in one hour and spin() runs in the next, the old count is carried into the new hour.

Suppose spinsLeft holds 2 when the hour changes. Today spin() writes 1 under the new hour's key, so the user loses the fresh allowance. If refreshForCurrentHour() runs first and nothing is stored yet for that hour, spinsLeft becomes 5 and spin() then writes 4. If the hour has not changed, the method returns early and the value 2 stays as it is.

I want to remember which hour the flows belong to and reload only when that hour differs from the current one. PrizeWheelFragment obtains this class through viewModels, so it can call the method itself, probably when it resumes and before a spin. I prefer this to refreshing inside spin(), because a caller may already have checked the old counters, and replacing them halfway through the action would be surprising. The remembered hour has to be initialised before the flows. If the hour changes during construction, the next refresh then reloads instead of wrongly treating the state as current.

Within the reload, points has to be set before boxes, because the box status depends on points.value. The wheel-enabled flag is not tied to an hour, so it is left out. The method cannot undo a stale total that was already stored under the new key, which is why its comment tells callers to refresh before changing a counter. A test should pin down the unchanged case within one hour, the defaults after a rollover, and the loading of values already stored for the new hour.

@@ -23,6 +23,9 @@
     private val chancesKey = StringDecoder.decode("", "")
     private val spinsLeftKey = StringDecoder.decode("", "")
     private val wheelEnabledKey = StringDecoder.decode("", "")
+    // The hour the counters were last loaded for. It is read before them, so an hour change during
+    // construction is picked up by the next refresh.
+    private var loadedHour = UsageTracker.getElapsedMillis().startOfHour()
     /**
      * Each key is rebuilt on every read and write, so a write made after an hour boundary goes
      * under the new hour's key. A fresh hour starts with 0 points, 30 chances and 5 spins left.
@@ -114,4 +117,19 @@
         spinsLeft.value -= 1
         PreferenceStore.get().putInt("${spinsLeftKey}${UsageTracker.getElapsedMillis().startOfHour()}", spinsLeft.value)
     }
+
+    /**
+     * Loads the current hour's counters and boxes if the hour has changed since the last load.
+     * Call it before changing a counter, or the old hour's value is stored under the new key.
+     */
+    fun refreshForCurrentHour() {
+        val hour = UsageTracker.getElapsedMillis().startOfHour()
+        if (hour == loadedHour) return
+        loadedHour = hour
+        // points comes before boxes, because getBoxState reads points.value.
+        points.value = PreferenceStore.get().getInt("${pointsKey}$hour", 0)
+        chances.value = PreferenceStore.get().getInt("${chancesKey}$hour", 30)
+        spinsLeft.value = PreferenceStore.get().getInt("${spinsLeftKey}$hour", 5)
+        boxes.value = (1..4).map { StatusTimes(status = getBoxState(it), needTimes = it) }
+    }
 }
